Swipe-back in the base activity cannot be tuned. Every screen gets the same gesture, and the only choice is all or nothing through isSupportSwipeBack(). A screen with a horizontal pager or a video player cannot limit the gesture to the edge or switch it off for a while and keep back-key handling. The base class also asks isSupportSwipeBack() again on every back press and finish. An answer that changes after onCreate can then reach a helper that was never created. Screens need per-screen tuning of the gesture, runtime on/off control, and one fixed decision on support.

Today the swipe-back setup is a single branch in initSwipeBack. If isSupportSwipeBack() returns true, it creates a BGASwipeBackHelper with this activity as both activity and delegate, and sets the shadow drawable. It sets nothing else. Whatever edge tracking, style, shadow behaviour and release threshold the library picks on its own apply to every screen, and no subclass can change them without reaching into the protected swipeBackHelper field once it exists.

The second weakness is how the support decision is read. initSwipeBack reads isSupportSwipeBack() once, before super.onCreate. onCreate reads it again to decide on executeForwardAnim, and onBackPressed and finish read it on every call. onBackPressed trusts the answer completely: when it is true it calls swipeBackHelper.isSliding() with no null check. Subclasses do override isSupportSwipeBack(); the search screen base does, for instance. If an override bases its answer on state that changes after onCreate, a false answer at creation leaves swipeBackHelper null. A true answer later then makes the back key throw inside onBackPressed. The reverse also breaks: with true at creation and false later, the back key bypasses a helper that is still attached, and finish skips the backward animation that onCreate's forward animation implies.

I want the decision taken once. A private swipeBackSupported flag is set from isSupportSwipeBack() as the first thing in initSwipeBack, which is still the first thing in onCreate. onCreate's forward animation, finish, onBackPressed and a new sliding query all consult this flag, not the overridable method. The flag is set just before the helper is assigned, with only the early return between them, so "supported" and "helper exists" match from then on. finish() called before onCreate sees false and runs no animation, which matches today, where the null check on the helper did that job. I also keep the existing comment promise on onSwipeBackLayoutExecuted true: the helper still exists only when support was true in onCreate.

Worked example for the decision. Take a subclass whose isSupportSwipeBack() returns false during onCreate and true afterwards. Today the back key runs the true branch and dereferences a null swipeBackHelper. With the captured flag, swipeBackSupported is false, so the back key goes to super.onBackPressed() as it did at creation. For the usual subclass that always gives the same answer, nothing changes: true still routes the key through the helper, and false still uses the default handling.

For tuning I considered a single protected callback that hands the helper to subclasses after creation. That is short, but every subclass would have to know the library's setter names, and the base class could not check values. Instead I add small protected hooks, following the pattern the class already uses for isLightStatusBar, isAutoSizeEnabled and getStatusBarViewId. The hooks are isSwipeBackOnlyFromLeftEdge, isSwipeBackWeChatStyle, isSwipeBackShadowVisible, isSwipeBackShadowAlphaGradient, getSwipeBackThreshold and isSwipeBackNavigationBarOverlap. initSwipeBack passes each one to the matching helper setter: setIsOnlyTrackingLeftEdge, setIsWeChatStyle, setIsNeedShowShadow, setIsShadowAlphaGradient, setSwipeBackThreshold and setIsNavigationBarOverlap. The shadow resource line stays as it is, between them.

The defaults matter because no current screen overrides these hooks, and their gesture should not change. I return true for left-edge-only, true for WeChat style, true for shadow and alpha gradient, 0.3 for the threshold and false for navigation bar overlap. As far as I know these are the values the library already uses when nothing is set. That still has to be checked against the library version in use. If any default differs, adjust the hook's default, not the call.

The threshold needs a guard because it is a fraction of the page width. A value of 0 or less would finish the page on any touch release, and 1 or more could never be reached. initSwipeBack therefore replaces any threshold at or below 0 or at or above 1 with a private DEFAULT_SWIPE_BACK_THRESHOLD of 0.3f. Example: an override that returns 1.5f gives the helper 0.3f, and an override that returns 0.5f passes through unchanged. The hook's default returns the same constant, so the fallback and the default cannot drift apart.

Runtime control is the other half of the feature. A screen with a horizontally scrolling area, or a player in full screen, needs the gesture off for a while but still wants the back key to animate out. I add public final setSwipeBackEnabled(boolean) and isSwipeBackEnabled(). The setter always records the value in a private swipeBackEnabled field, which defaults to true. When the helper exists it forwards the value to setSwipeBackEnable. initSwipeBack applies the recorded value on creation, so a call made before onCreate is not lost. isSwipeBackEnabled answers true only when support was captured and the gesture has not been turned off. A screen without swipe back therefore never claims to have it.

Turning the gesture off does not change the back key. onBackPressed still routes through the helper whenever support was captured, so the exit keeps the backward animation. The helper cannot be sliding while its gesture is off, so the sliding check simply passes. I update the comment there to say so, because the old wording tied the routing to isSupportSwipeBack().

I also add public final isSwipeBackSliding(). onBackPressed already needs this check. Subclasses that call onBackPressed themselves, as the web player screen does, or that want to ignore taps during a swipe, can then ask without touching the helper field. It returns false when support was not captured, and it only dereferences the helper when swipeBackSupported is true, so it is safe in every state.

Some comments become false and need fixing. The comment in isSupportSwipeBack said that returning false sends the back key to default handling and skips the animations. Now it must say the answer is read once at the start of onCreate and later answers are ignored. The comment in initSwipeBack that every use must repeat the isSupportSwipeBack() or null check now points to the flag. The comment in finish about the null check now explains why the flag alone covers the pre-onCreate case.

Caller compatibility holds. isSupportSwipeBack, onBackPressed, finish, onCreate and the protected helper field keep their signatures. The new hooks are protected with bodies, so CameraActivity, MonitoringWebPlayActivity and the other direct subclasses still compile without changes. The new public methods are final, but their names do not clash with anything the subclasses are known to declare. That should be confirmed with a full build, since some subclass might already define a method with one of these names.

A test should pin down several things. The support answer is read only once: stub isSupportSwipeBack() to flip after onCreate and check that the back key takes the path chosen at creation without throwing. setSwipeBackEnabled(false) before onCreate reaches the helper as disabled. setSwipeBackEnabled on a screen without support only changes the stored value, and isSwipeBackEnabled still reports false. Threshold overrides of 0f, 1f and 1.5f all reach the helper as 0.3f, and 0.5f reaches it unchanged. finish() before onCreate runs no backward animation.

@@ -42,6 +42,21 @@
     protected cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper swipeBackHelper;
 
     /**
+     * 默认的侧滑返回阈值，滑动超过页面宽度的这个比例后松手即返回
+     */
+    private static final float DEFAULT_SWIPE_BACK_THRESHOLD = 0.3f;
+
+    /**
+     * onCreate开始时读取一次isSupportSwipeBack()的结果，之后返回键、动画和finish都以它为准
+     */
+    private boolean swipeBackSupported = false;
+
+    /**
+     * 侧滑手势当前是否开启，可在运行时通过setSwipeBackEnabled修改，默认开启
+     */
+    private boolean swipeBackEnabled = true;
+
+    /**
      * Set in onCreate and cleared in onDestroy; runOnUiThreadIfAlive is its only reader.
      */
     private boolean isAlive = false;
@@ -56,8 +71,9 @@
      */
     @Override
     public boolean isSupportSwipeBack() {
-        // Returning false also sends onBackPressed to the default handling and skips the
-        // animations in onCreate and finish.
+        // Read once at the start of onCreate; the answer given then decides for the whole life of
+        // the activity whether the helper exists, whether onBackPressed goes through it and whether
+        // the animations in onCreate and finish run. Later return values are ignored.
         return true;
     }
 
@@ -72,13 +88,75 @@
      * 初始化侧滑关闭的管理类
      */
     private void initSwipeBack() {
-        // When isSupportSwipeBack() returns false swipeBackHelper stays null, so any use of it has to sit behind
-        // the same isSupportSwipeBack() or null check.
-        if (isSupportSwipeBack()) {
-            swipeBackHelper = new cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper(this, this);
-            // 设置侧滑阴影资源
-            swipeBackHelper.setShadowResId(R.drawable.bga_sbl_shadow);
-        }
+        // The decision is taken once here. When it is false swipeBackHelper stays null, and every
+        // other use of the helper sits behind swipeBackSupported.
+        swipeBackSupported = isSupportSwipeBack();
+        if (!swipeBackSupported) {
+            return;
+        }
+        swipeBackHelper = new cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper(this, this);
+        // 是否开启侧滑，运行时可通过setSwipeBackEnabled修改
+        swipeBackHelper.setSwipeBackEnable(swipeBackEnabled);
+        // 是否只从左侧边缘开始侧滑
+        swipeBackHelper.setIsOnlyTrackingLeftEdge(isSwipeBackOnlyFromLeftEdge());
+        // 是否是微信滑动返回样式
+        swipeBackHelper.setIsWeChatStyle(isSwipeBackWeChatStyle());
+        // 设置侧滑阴影资源
+        swipeBackHelper.setShadowResId(R.drawable.bga_sbl_shadow);
+        // 是否显示滑动返回的阴影效果
+        swipeBackHelper.setIsNeedShowShadow(isSwipeBackShadowVisible());
+        // 阴影区域的透明度是否根据滑动的距离渐变
+        swipeBackHelper.setIsShadowAlphaGradient(isSwipeBackShadowAlphaGradient());
+        // 滑动返回的阈值，只接受0到1之间（不含两端）的值，否则使用默认值
+        float threshold = getSwipeBackThreshold();
+        if (threshold <= 0f || threshold >= 1f) {
+            threshold = DEFAULT_SWIPE_BACK_THRESHOLD;
+        }
+        swipeBackHelper.setSwipeBackThreshold(threshold);
+        // 底部导航条是否悬浮在内容上
+        swipeBackHelper.setIsNavigationBarOverlap(isSwipeBackNavigationBarOverlap());
+    }
+
+    /**
+     * 是否只从屏幕左侧边缘开始侧滑，默认是
+     */
+    protected boolean isSwipeBackOnlyFromLeftEdge() {
+        return true;
+    }
+
+    /**
+     * 是否使用微信滑动返回样式，默认是
+     */
+    protected boolean isSwipeBackWeChatStyle() {
+        return true;
+    }
+
+    /**
+     * 是否显示滑动返回的阴影效果，默认显示
+     */
+    protected boolean isSwipeBackShadowVisible() {
+        return true;
+    }
+
+    /**
+     * 阴影区域的透明度是否根据滑动的距离渐变，默认渐变
+     */
+    protected boolean isSwipeBackShadowAlphaGradient() {
+        return true;
+    }
+
+    /**
+     * 滑动返回的阈值，超过页面宽度的这个比例后松手即返回；不在0到1之间（不含两端）时使用默认值
+     */
+    protected float getSwipeBackThreshold() {
+        return DEFAULT_SWIPE_BACK_THRESHOLD;
+    }
+
+    /**
+     * 底部导航条是否悬浮在内容上，默认否
+     */
+    protected boolean isSwipeBackNavigationBarOverlap() {
+        return false;
     }
 
     /**
@@ -92,6 +170,32 @@
 
     @Override
     public void onSwipeBackLayoutCancel() {
+    }
+
+    /**
+     * 运行时开启或关闭侧滑手势，不影响返回键
+     */
+    public final void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        // Before onCreate, or when swipe back is not supported, the value is only remembered;
+        // initSwipeBack applies it when the helper is created.
+        if (swipeBackSupported && swipeBackHelper != null) {
+            swipeBackHelper.setSwipeBackEnable(enabled);
+        }
+    }
+
+    /**
+     * 侧滑手势当前是否可用：需要支持侧滑返回且没有被关闭
+     */
+    public final boolean isSwipeBackEnabled() {
+        return swipeBackSupported && swipeBackEnabled;
+    }
+
+    /**
+     * 当前是否正在侧滑返回，不支持侧滑返回时总是false
+     */
+    public final boolean isSwipeBackSliding() {
+        return swipeBackSupported && swipeBackHelper.isSliding();
     }
 
     /**
@@ -112,8 +216,9 @@
     @Override
     public void finish() {
         super.finish();
-        // The null check also covers finish() being called before onCreate has created the helper.
-        if (isSupportSwipeBack() && swipeBackHelper != null) {
+        // swipeBackSupported only becomes true in onCreate, together with the helper, so finish()
+        // called before then runs no animation.
+        if (swipeBackSupported) {
             swipeBackHelper.executeBackwardAnim();
         }
     }
@@ -173,11 +278,11 @@
 
     @Override
     public void onBackPressed() {
-        // With isSupportSwipeBack() true the default back handling is never called; the key goes to
-        // swipeBackHelper instead.
-        if (isSupportSwipeBack()) {
+        // When swipe back was supported in onCreate the default back handling is never called; the
+        // key goes to swipeBackHelper instead, also while the gesture is switched off at runtime.
+        if (swipeBackSupported) {
             // 正在滑动返回的时候取消返回按钮事件
-            if (swipeBackHelper.isSliding()) {
+            if (isSwipeBackSliding()) {
                 return;
             }
             swipeBackHelper.backward();
@@ -200,7 +305,8 @@
         // forward animation.
         super.onCreate(savedInstanceState);
         beforeInit();
-        if (isSupportSwipeBack()) {
+        // Uses the decision captured in initSwipeBack, not a fresh call to isSupportSwipeBack().
+        if (swipeBackSupported) {
             swipeBackHelper.executeForwardAnim();
         }
         // 设置当前的Activity为"活的"
